The four image upload calls in the user-centre API accept only their parts, so they run under whatever timeouts the HTTP client has. That same setting also has to suit the small JSON calls. A large picture on a slow mobile link may need far longer, and raising the limit for every request would delay error reports elsewhere.

A caller should be able to give one upload its own write and read timeouts. Uploads without them must behave as today, nothing extra may reach the server, and negative values should be refused at once. Switching the support on in the client is a separate step.

The four multipart calls, `uploadImg`, `uploadImgNew`, `uploadHeadImg` and `uploadBgImg`, take either a list of `MultipartBody.Part` or a single part, and nothing else. They sit in the same interface as calls such as `getUserVipInfo`, which post a `RequestBody`, and one Retrofit instance creates the implementation of them all. A caller who knows that a picture is large therefore has no means of asking for more time. The only remedy is to change the client, and that affects every request sent through it.

Raising the client timeouts is the obvious alternative, but it trades one problem for another. A balance or login request on a dead connection would then hang for as long as a slow picture upload is allowed to take. A second Retrofit instance for uploads would separate the two, but every caller would then have to hold two services of the same type and choose the right one. Wrapping the call in a coroutine timeout does not help either, because it can only shorten the wait and the limits of the client still apply.

OkHttp already allows the timeouts of one call to be changed, through `withWriteTimeout` and `withReadTimeout` on the interceptor chain. What is missing is a way to carry the wish from the service method to an interceptor. Retrofit's `@Tag` does that: the argument is attached to the request under its type and is never written to the wire. I prefer this to a marker header, which would have to be parsed from text and stripped before sending, and which would reach the server if the stripping were ever forgotten. Retrofit has had `@Tag` for longer than it has supported suspend functions, so the version in use must already include it.

Each upload call gets a last parameter `timeouts: UploadTimeouts? = null`. An upload call that passes only its parts still compiles, and Retrofit omits a null tag from the request, so such a request stays as it is. The paths, the part parameters and the result types do not change. Callers I know of, such as those using `bindEmail` or `findAppVersion`, call methods whose signatures are untouched. The one incompatible case is a hand-written class that implements the interface, for instance a test fake, because it would have to accept the new parameter. A function reference to one of the upload methods would also need checking.

`UploadTimeouts` holds two nullable values in milliseconds, `writeMillis` and `readMillis`. A null value means that the client setting stays, so a caller can lengthen the write limit without having to know the read limit. I use milliseconds in an `Int` because the chain reports its own timeouts in that form and OkHttp stores them that way. With seconds, a very large value could overflow in the conversion and be rejected deep inside OkHttp.

Negative values need care. OkHttp 4 rejects them with an `IllegalStateException`, but by then the code is running inside the interceptor, probably on a dispatcher thread, where an unexpected runtime exception can bring the app down. The `init` block therefore checks both values, so the mistake surfaces where the object is created. Zero stays legal and keeps its OkHttp meaning of no limit.

`UploadTimeoutInterceptor` reads the tag by type. If there is none, it proceeds with the unchanged chain, so ordinary JSON requests pass straight through. Otherwise it sets both timeouts, falling back to `chain.writeTimeoutMillis()` and `chain.readTimeoutMillis()` for the null ones. It has to be an application interceptor, because OkHttp 4 refuses timeout changes from a network interceptor, and the comment on the class says so.

Take a client whose write and read timeouts are both 10,000 ms. Today `uploadImg(parts)` runs with these limits, and no argument can alter that. With the new parameter, `uploadImg(parts)` still gets 10,000 and 10,000. In contrast, `uploadImg(parts, UploadTimeouts(writeMillis = 60_000))` runs with a write timeout of 60,000 ms and a read timeout of 10,000 ms. `UploadTimeouts(readMillis = -1)` throws with the message "readMillis must not be negative: -1" before any request exists.

There are limits that I want to state openly. The interceptor does nothing until it is added to the client that backs the service, and that setup still has to be done where the client is built. Until then, a value passed by a caller is silently ignored. The write timeout bounds each write to the socket and not the whole upload, and a call timeout set on the client would still cap the total. An interceptor that runs earlier and builds a fresh request, instead of using `newBuilder()`, would lose the tag, so the order needs a look during the setup.

A test should use a client with `UploadTimeoutInterceptor` followed by a second interceptor that records the chain timeouts and returns a canned response. It should pin down three cases: no argument keeps the client values, a write value alone leaves the read value as it was, and both values arrive together. It should also check that zero is accepted, that a negative value throws in the constructor, and that the recorded request carries no additional header when timeouts are given.

@@ -5,7 +5,8 @@
  * lists. Four upload calls send multipart parts instead, and four feedback calls take their
  * address through @Url. Relative paths resolve against the base URL of the Retrofit instance that
  * creates the implementation, and that instance's converters turn responses into the typed
- * results.
+ * results. The upload calls also accept UploadTimeouts, which take effect once
+ * UploadTimeoutInterceptor is added to the HTTP client of that instance.
  */
 package com.melbenix.usercenter.model
 
@@ -34,13 +35,17 @@
 import com.melbenix.network.NetPageResult
 import com.melbenix.network.NetResult
 import com.melbenix.network.base.BaseBean
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.Response
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Tag
 import retrofit2.http.Url
+import java.util.concurrent.TimeUnit
 
 /** The user-centre requests: one JSON POST each, answered with the encrypted envelope. */
 interface UserCenterService {
@@ -73,14 +78,19 @@
     @POST("userInfo/getUserAccountInfo") suspend fun getUserAccountInfo(@Body body: RequestBody): NetResult<BalanceInfoResponseBean>
     @POST("userInfo/getUserConstant") suspend fun getUserConstant(@Body body: RequestBody): NetResult<ContantBena>
     @POST("userInfo/getUserVipInfo") suspend fun getUserVipInfo(@Body body: RequestBody): NetResult<UserVipInfoResponseBean>
-    @Multipart @POST("userInfo/uploadImg") suspend fun uploadImg(@Part parts: List<MultipartBody.Part>): NetResult<Array<String>>
+    /**
+     * Like the other three upload calls, this one takes optional timeouts for the single request.
+     * They travel as a request tag, which is never sent to the server; null adds no tag and keeps
+     * the timeouts of the client.
+     */
+    @Multipart @POST("userInfo/uploadImg") suspend fun uploadImg(@Part parts: List<MultipartBody.Part>, @Tag timeouts: UploadTimeouts? = null): NetResult<Array<String>>
     /**
      * Sends a single part and expects one String back, whereas uploadImg above takes a list and
      * returns an array of strings.
      */
-    @Multipart @POST("userInfo/uploadImgNew") suspend fun uploadImgNew(@Part part: MultipartBody.Part): NetResult<String>
-    @Multipart @POST("userInfo/uploadHeadImg") suspend fun uploadHeadImg(@Part parts: List<MultipartBody.Part>): NetResult<String>
-    @Multipart @POST("userInfo/uploadBgImg") suspend fun uploadBgImg(@Part parts: List<MultipartBody.Part>): NetResult<String>
+    @Multipart @POST("userInfo/uploadImgNew") suspend fun uploadImgNew(@Part part: MultipartBody.Part, @Tag timeouts: UploadTimeouts? = null): NetResult<String>
+    @Multipart @POST("userInfo/uploadHeadImg") suspend fun uploadHeadImg(@Part parts: List<MultipartBody.Part>, @Tag timeouts: UploadTimeouts? = null): NetResult<String>
+    @Multipart @POST("userInfo/uploadBgImg") suspend fun uploadBgImg(@Part parts: List<MultipartBody.Part>, @Tag timeouts: UploadTimeouts? = null): NetResult<String>
     @POST suspend fun feedBack(@Url url: String, @Body body: RequestBody): NetResult<Any>
     /**
      * Paged like the other NetPageResult calls; any paging fields must travel inside the caller's
@@ -148,3 +158,30 @@
     @POST("videoInfo/delFromPlayList") suspend fun delFromPlayList(@Body body: RequestBody): NetResult<Any>
     @POST("task/successFollowFaceBookFansPage") suspend fun successFollowFaceBookFansPage(@Body body: RequestBody): NetResult<BaseBean>
 }
+
+/**
+ * Write and read timeouts for one upload call, in milliseconds. A null value keeps the timeout of
+ * the client, and 0 means no limit, as in OkHttp.
+ */
+class UploadTimeouts(val writeMillis: Int? = null, val readMillis: Int? = null) {
+    init {
+        // Checked here so that a bad value fails in the caller and not inside the HTTP client.
+        require(writeMillis == null || writeMillis >= 0) { "writeMillis must not be negative: $writeMillis" }
+        require(readMillis == null || readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+    }
+}
+
+/**
+ * Applies the UploadTimeouts of a request and passes every other request on unchanged. Add it with
+ * addInterceptor: OkHttp does not let a network interceptor adjust timeouts.
+ */
+class UploadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(UploadTimeouts::class.java) ?: return chain.proceed(request)
+        return chain
+            .withWriteTimeout(timeouts.writeMillis ?: chain.writeTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .withReadTimeout(timeouts.readMillis ?: chain.readTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+}
